When a server answer is merged into a window's interface description, a static element sent by the server is parsed and then dropped. Only the interface's own static data reaches the combined data root, so the server cannot add or correct static entries such as labels or reference values. Static data from the server should be laid over the local static data, with server keys winning and server data still winning over both. Code holding the combined answer should also be able to read the effective static data on its own, not only mixed into the data.

The second constructor builds a window answer in two steps. It parses the interface element with init, then calls update with the answer that came from the server. In update, the data root is built only from this answer's staticData, which came from the interface element, plus fromServer.data. The server answer's own staticData field is filled by init when the server sends a static tag, but update never reads it. A static tag from the server is accepted by the parser and then discarded in the combined answer, which is the one the window actually uses. That is a real gap: everything else the server sends, including properties, actions, links and print data, overrides or extends the local values, and static is the odd one out.

What I want is the same rule the class already states for everything else: values from the server override local ones. For static data that means the effective static set is the local static entries overlaid with the server's static entries. The data root is then built exactly as today from that merged static set first and the server data second, so server data still wins over any static key.

I considered merging server static straight into the data root and leaving staticData alone. That would fix the data root but leave setData with addStatic using only the local static data. JXTtree calls setData with true when it swaps in a node's data, and it would then lose the server's static entries again. Updating staticData itself keeps both paths consistent, so I fold the server static into staticData before the data root is built.

I add a small helper, overlayRoot, that returns base unchanged when top is null and otherwise returns a fresh JXTroot holding base's entries, if base is not null, and then top's. A fresh root matters because the server answer's root should not be shared and then mutated. setData writes static entries into the caller's root, and the data-building block writes into a new root, so neither touches staticData. Still, not aliasing the server object keeps the two answers independent. I deliberately do not reuse the helper for the data root. When fromServer.data is null it would hand back staticData itself, and today that case produces a new root, so I leave that block as it is and only widen its comment.

Examples. Interface static {currency=RUB, title=A}, server static {title=B}, server data {sum=10}. Today the data root is {currency=RUB, title=A, sum=10}. With the change it is {currency=RUB, title=B, sum=10}. If the server data also held title=C, the result would have title=C under both versions, because server data is applied last. A second case: no local static, server static {x=1}, server data {y=2}. Today staticData is null, so data is the server's root object itself, {y=2}. With the change staticData becomes a new root {x=1}, and data becomes a new root {x=1, y=2}.

When the server sends no static tag, overlayRoot returns the local staticData untouched and update behaves exactly as before. That includes the case with no static on either side, where the server root is still shared. The combined answer is probably rebuilt from the interface element for each server answer, so merged static entries do not leak from one answer into the next. Whether the interface element is reparsed each time still has to be checked.

I also add a getStaticData accessor so window code can read the effective static set separately. The class header and the comment inside update both describe the merge, so I extend them to mention server static data. Callers will notice two things: data roots can now contain server static entries, and setData with addStatic copies the merged static set.

A test should build an interface element and a server element that both have static tags with an overlapping key. It should check that the combined getData and getStaticData carry the server value and that server data still beats static. It should confirm that the server answer's own staticData root is not modified. It should also check that an answer without a server static tag yields the same data as before.

@@ -3,7 +3,8 @@
  * maps, data and static data roots, named XSLT actions, print data and local file links. init
  * walks the direct element children and dispatches on tag name; the print and upload_done tags
  * also act immediately. The second constructor parses an interface element and then merges a
- * server answer into it through update, so values from the server override local ones.
+ * server answer into it through update, so values from the server override local ones; this
+ * includes static data sent by the server, which is laid over the local static data.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -110,12 +111,19 @@
     update(fromServer);
   }
 
+  /**
+   * Merges a server answer into this one. Static data sent by the server is laid over the local
+   * static data, so server keys win there too; the data root is then built from the merged static
+   * data and the server data.
+   */
   void update(Answer fromServer) {
     updatePropertiesMap(propertiesMap, fromServer.propertiesMap);
     updatePropertiesMap(disposablePropertiesMap, fromServer.disposablePropertiesMap);
+    staticData = overlayRoot(staticData, fromServer.staticData);
     if (staticData != null) {
-      // With static data, a new root gets the static entries first and then the server data, so
-      // server keys win. Otherwise the server's root object itself is shared.
+      // With static data, local or from the server, a new root gets the static entries first and
+      // then the server data, so server keys win. Otherwise the server's root object itself is
+      // shared.
       data = new JXTroot();
       data.putAll(staticData);
       if (fromServer.data != null)
@@ -132,6 +140,20 @@
 
     if (fromServer.printData != null)
       printData = fromServer.printData;
+  }
+
+  /**
+   * Returns base when top is null. Otherwise returns a new root holding the entries of base, if
+   * any, and then those of top, so keys of top win and neither given root is changed or shared.
+   */
+  JXTroot overlayRoot(JXTroot base, JXTroot top) {
+    if (top == null)
+      return base;
+    JXTroot merged = new JXTroot();
+    if (base != null)
+      merged.putAll(base);
+    merged.putAll(top);
+    return merged;
   }
 
   /**
@@ -170,6 +192,14 @@
     return data;
   }
 
+  /**
+   * Returns the effective static data: the local static entries overlaid with those sent by the
+   * server, or null when there are none.
+   */
+  public JXTroot getStaticData() {
+    return staticData;
+  }
+
   public void setData(JXTroot data, boolean addStatic) {
     this.data = data;
     // Static entries are copied into the given root, overwriting same keys there, so the caller's
